The four-circle puzzle loses its progress whenever the activity is recreated, for example on rotation. Pieces that were already dropped into their slots appear again, the slots are empty, and the remaining-match count goes back to four. The player has to place pieces a second time that the game already accepted. Partly solved progress should survive recreation: placed pieces stay hidden, their slots stay painted, and only the pieces still missing are needed to finish. Restoring must not count as a new answer, so it writes nothing to the database and does not end the game again.

Right now the screen tracks progress in only two places. puzz_counter starts at 4 and goes down on each matching drop. The views themselves show the rest: a placed piece is set INVISIBLE and its slot gets the piece's drawable. Neither of these is saved anywhere. On a configuration change Android builds a fresh activity, so the field initialiser sets puzz_counter back to 4. initViews then tags all eight layouts again and checks the shared status. If glstatus[1][1].puzzlestatus is false, nothing else happens and every piece is visible again.

The shared status only records the finished state. puzzlestatus becomes true inside the drop handler, and only when puzz_counter reaches 0. A half-finished puzzle leaves no trace at all. Take a player who drops q3p8_circle2 (id 0) and q3p8_circle7 (id 2) onto their slots and then rotates the device. Before rotation puzz_counter is 2 and two slots are painted. After rotation puzz_counter is 4, all four circles are visible and all four slots are bare. To finish, the player must drop four pieces again, and the right-answer sound plays for pieces that were already accepted once.

So the missing piece is a record of which ids are placed, and that record has to be saved with the instance state. The ids are already there. Every piece and its slot carry an ImgMeta whose id runs from 0 to 3, and a match is exactly receiver.id == dropper.id. That makes a boolean array of length four, indexed by that id, the natural record. A Bundle stores it directly with putBooleanArray, so no new import is needed; Bundle is already imported for onCreate.

To act on a saved id I need a way to get from an id back to its two views. Today the id only exists inside the tags, and fillpuzzle receives the piece and the slot as explicit arguments. I will build two View arrays in initViews, in id order, right after the tags are set: the pieces q3p8_circle2, q3p8_circle4, q3p8_circle7, q3p8_circle6 and their matching invisible slots. The order must match the ids in the tags: circle2 is 0, circle4 is 1, circle7 is 2 and circle6 is 3.

Next I want a single routine that places one id. It returns early if that id is already placed. Otherwise it marks the id, calls fillpuzzle on the piece and slot for that id, and decrements puzz_counter. The drop handler, the solved-on-arrival branch and the restore path all go through it. Then the counter and the placed record cannot drift apart, and no id can be counted twice. fillpuzzle already paints the slot from the slot's own tag. That is the same drawable the drop handler used through receiver.background, because v is the slot. So sending the drop handler through fillpuzzle changes nothing the player sees.

In the drop handler, the match branch now calls that routine with receiver.id instead of hiding the view and painting v inline. The right-answer service still starts. The completion check on puzz_counter == 0 stays where it is, and so do the database update with 11, the puzzlestatus flag, GameMap.flag and onGameEnd. The decrement now happens just before the service starts instead of just after it. Nothing in between reads the counter, so the order does not matter. The wrong-drop branch is untouched.

The solved-on-arrival branch in initViews becomes a loop over the four ids. One side effect: puzz_counter now ends at 0 on a solved revisit instead of staying at 4. The drag listener then refuses drags through its puzz_counter == 0 check. In practice that matches today's behaviour, because all four pieces are INVISIBLE and cannot start a drag anyway. The counter simply agrees with what is on screen now.

Restoring happens in onRestoreInstanceState and not in the existing onCreate override. onCreate here only calls super.onCreate, and initViews is probably called from inside the base class's onCreate, but I would rather not rely on that order. onRestoreInstanceState runs after onStart, which is after the whole of onCreate, so the view arrays are certainly built by then. If the base class overrides either hook with a wider visibility, the protected overrides would need to match. That still has to be checked, but the Activity signatures are probably what it uses.

Restoring deliberately skips the database, the services and onGameEnd. The answers were already recorded when the drops happened, so playing the sound or writing a row again would double-count them. If all four ids come back from the bundle, puzz_counter reaches 0 and the screen shows the solved puzzle without ending the game a second time.

The placed-guard in the routine matters for the ordering of the two restore paths. When the puzzle was solved before rotation, puzzlestatus is true in the singleton. initViews places all four ids first, and the saved array then finds every id already marked, so the counter stays at 0 and does not go negative. A process death is different. If it clears the singleton, glstatus[1][1] is created fresh with puzzlestatus false, and the bundle alone restores whatever was placed.

I also bound the restore loop by both array lengths and ignore a missing key. A bundle saved before this change has no such entry and should simply leave the screen as it starts today.

The alternative the code suggests is to keep progress in GameLevelStatus next to puzzlestatus. That class lives elsewhere and is shared across levels through glstatus, so widening it for one screen would spread this change beyond this file. The instance-state bundle fits the actual problem, which is recreation of this activity. It also leaves the stored database format and the shared status exactly as they are.

With the example above, the new code saves {true, false, true, false}. After rotation initViews finds puzzlestatus false and does nothing. onRestoreInstanceState then places ids 0 and 2: circle2 and circle7 are hidden, their slots are painted, and puzz_counter is 2. Dropping circle4 and circle6 brings it to 0 and triggers the same completion path as before. Another example is a player who has placed nothing. The saved array is all false, the restore places nothing, and the screen starts exactly as today with the counter at 4.

A test should pin down a few things. Placing two pieces, recreating the activity and checking that those two are INVISIBLE with painted slots while the others stay visible. Two more matching drops must still write the completion record and set puzzlestatus. Recreating after a full solve must leave puzz_counter at 0 and must not start RightAnswerService or call onGameEnd again. Dropping an already placed piece cannot happen, because the piece is invisible, but the guard should keep the counter from going below zero even if the routine were called twice.

@@ -30,9 +30,21 @@
 public class Question3point8 extends AbstractQuestionGame {
     RelativeLayout q3p8_circle2, q3p8_circle2_invisible, q3p8_circle4, q3p8_circle4_invisible,
             q3p8_circle7, q3p8_circle7_invisible, q3p8_circle6, q3p8_circle6_invisible;
+    private static final String STATE_PLACED = "q3p8_placed";
+    /**
+     * Pieces and slots indexed by the id in their ImgMeta tags, so that a placed id can be drawn
+     * again after the activity is recreated.
+     */
+    private View[] pieces;
+    private View[] slots;
+    /**
+     * Records which ids are already in their slots, whether by a matching drop or by restoring a
+     * solved or partly solved puzzle; it is kept in the saved instance state.
+     */
+    private boolean[] placed = new boolean[4];
     /**
      * Counts the matches still needed; once it reaches 0, the drag listener refuses all further
-     * drags.
+     * drags. Restored pieces count as matches already made.
      */
     private int puzz_counter = 4;
 
@@ -74,17 +86,22 @@
         q3p8_circle7_invisible.setTag(new ImgMeta(2, R.drawable.q3p8_circle7));
         q3p8_circle6_invisible.setTag(new ImgMeta(3, R.drawable.q3p8_circle6));
 
+        // Array positions follow the ImgMeta ids above.
+        pieces = new View[]{q3p8_circle2, q3p8_circle4, q3p8_circle7, q3p8_circle6};
+        slots = new View[]{q3p8_circle2_invisible, q3p8_circle4_invisible,
+                q3p8_circle7_invisible, q3p8_circle6_invisible};
+
         registerListeners();
         // Creates the slot on the first visit. If the slot exists and the puzzle was solved
-        // before, the pieces are placed without dragging; if puzzlestatus is still false, the
-        // screen starts empty and puzz_counter starts again at 4.
+        // before, all pieces are placed without dragging and puzz_counter ends at 0; if
+        // puzzlestatus is still false, the screen starts empty and puzz_counter starts at 4,
+        // until onRestoreInstanceState brings back pieces placed before a recreation.
         if (GlobalShared.getInstance().glstatus[1][1] == null) {
             GlobalShared.getInstance().glstatus[1][1] = new GameLevelStatus();
         } else if (GlobalShared.getInstance().glstatus[1][1].puzzlestatus) {
-            fillpuzzle(q3p8_circle2, q3p8_circle2_invisible);
-            fillpuzzle(q3p8_circle4, q3p8_circle4_invisible);
-            fillpuzzle(q3p8_circle7, q3p8_circle7_invisible);
-            fillpuzzle(q3p8_circle6, q3p8_circle6_invisible);
+            for (int id = 0; id < pieces.length; id++) {
+                placePiece(id);
+            }
         }
     }
 
@@ -95,6 +112,20 @@
     private void fillpuzzle(View fromview, View toview) {
         fromview.setVisibility(View.INVISIBLE);
         toview.setBackgroundResource(((ImgMeta) toview.getTag()).background);
+    }
+
+    /**
+     * Places the piece with the given id in its slot and counts it as a match, at most once per
+     * id. It writes nothing to the database and does not end the game; callers decide that.
+     */
+    private boolean placePiece(int id) {
+        if (placed[id]) {
+            return false;
+        }
+        placed[id] = true;
+        fillpuzzle(pieces[id], slots[id]);
+        puzz_counter--;
+        return true;
     }
 
     public void registerListeners() {
@@ -108,6 +139,30 @@
         q3p8_circle4_invisible.setOnDragListener(dragListener);
         q3p8_circle7_invisible.setOnDragListener(dragListener);
         q3p8_circle6_invisible.setOnDragListener(dragListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_PLACED, placed);
+    }
+
+    /**
+     * Runs after onCreate, so the views are set up. Pieces placed before the recreation are put
+     * back without sounds, database writes or onGameEnd, since those already happened on the drop.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_PLACED);
+        if (saved == null) {
+            return;
+        }
+        for (int id = 0; id < saved.length && id < placed.length; id++) {
+            if (saved[id]) {
+                placePiece(id);
+            }
+        }
     }
 
     @Override
@@ -170,15 +225,15 @@
                     DbAdapter dbAdapter = new DbAdapter(getApplicationContext());
                     dbAdapter.open();
                     if (match) {
-                        // An INVISIBLE view receives no touches, so each piece can be placed only
-                        // once and decrements puzz_counter at most once.
-                        view.setVisibility(View.INVISIBLE);
-                        v.setBackgroundResource(receiver.background);
+                        // placePiece hides the piece and paints this slot; an INVISIBLE view
+                        // receives no touches, and placed ids are skipped, so each piece
+                        // decrements puzz_counter at most once.
+                        placePiece(receiver.id);
                         startService(new Intent(getApplicationContext(),
                                 RightAnswerService.class));
-                        puzz_counter--;
-                        // After four matches (4, 3, 2, 1, 0), completion is stored in the
-                        // database, the shared status and GameMap.flag before onGameEnd runs.
+                        // After four matches (4, 3, 2, 1, 0), including pieces restored after a
+                        // recreation, completion is stored in the database, the shared status
+                        // and GameMap.flag before onGameEnd runs.
                         if (puzz_counter == 0) {
                             dbAdapter.update(3, 11,
                                     8, Prefs.getInt(getApplicationContext(), "currentuser_id", 1));
